The report chart data request is wordier than its six values deserve. Each of its three enum types is written with its outer class in the field, the getter and the setter alike, so signatures are mostly qualifier. The logged text is glued together from small fragments with an escaped quote, so nobody can see at a glance what a log line looks like. Please make the declarations short and the logged form readable as one piece. The logged text must stay the same character for character, and existing callers must compile and behave as they do today.

This class carries values and does little else, so its readability is nearly all there is to judge. Two habits work against it, and both are repetition. Three of the types are nested ones, and each is spelled through its outer class in every place it is used. The text form repeats separators, quotes and plus signs around every value. In both cases the reader has to filter out noise to find the part that differs.

The types first. HvType, COUNTER_TYPE and MONITORING_DATE_FILTER each appear in a field, a getter and a setter parameter, which makes nine uses, and all nine carry the outer class name. The cause is simply that the outer classes are what is imported. In setFilter the parameter reads VmwareMntConstants.MONITORING_DATE_FILTER filter, where the first half adds nothing that the second half and the parameter name do not already say.

Java lets me import a nested type by its full name, so I import the three types themselves and use their simple names in the declarations. With no remaining code use of CommonConstants, VmwareMntConstants or MonitoringCollectedData on its own, the three outer imports have no purpose and give way to the nested ones. The package each type comes from remains plain in the import line, so a reader who wonders where COUNTER_TYPE is declared still finds out at once.

I considered keeping the qualifiers, because a bare COUNTER_TYPE in capitals can look like a constant. In a field declaration or a parameter list, though, only a type can stand there, so the confusion does not last. Renaming the enums to ordinary type names would be nicer still, but they belong to other classes and are probably used widely, so that is not something to do from here.

For callers this is purely a matter of spelling. The type in each signature is the same type, whether or not the source names the outer class. The report service, for example, assigns getCounterType() to a variable declared as MonitoringCollectedData.COUNTER_TYPE and getFilter() to one declared as VmwareMntConstants.MONITORING_DATE_FILTER, and both assignments stay valid. The setters still return the request, so chained construction works as before.

Now toString. It joins nine literals and six values with fourteen plus signs, and one of the literals is an escaped quote character whose partner sits inside the previous string. To know what the log shows, I have to assemble it in my head. With String.format the shape is written out as a template, with vid='%s' showing both quotes together, and the six values follow in the same order as their labels. The template is split across two string literals only to keep the line length reasonable.

A StringJoiner would also remove the repeated commas and is a fair alternative. It would still leave the quote handling around vid as concatenation, and the finished text would still be scattered over one call per field. The weakness of a format string is that placeholders and arguments are matched by position, so a swapped pair would compile and print the wrong value under a label. With six arguments listed one per line in template order, I think that is easy enough to check by eye.

The output has to be identical, so I work through two inputs. With vid set to vm-12, fromDate 1000, toDate 2000 and the rest unset, the concatenation gives CollectReportChartDataRequest{vid='vm-12', hvType=null, counterType=null, fromDate=1000, toDate=2000, filter=null}, and the template gives exactly the same. With an empty vid and nothing else set, both begin CollectReportChartDataRequest{vid='', hvType=null and end with filter=null}. A null vid prints as 'null' inside its quotes either way, since %s turns a null argument into the word null.

Two details of formatting deserve a thought. The Long bounds go through %s rather than %d, so they are printed by their own toString with no grouping or locale-specific digits, as in concatenation. A vid that happens to contain a percent sign is also safe, because only the template is scanned for placeholders and the arguments are inserted as they are; a vid of 50%s comes out as '50%s'. The comment above the return explains null printing by way of string concatenation, which would no longer be true, so I reword it and keep its point about empty and null vids.

A test should pin the text rather than the structure. I would compare toString with the full expected string for a request with every value set, for one with nothing set, and for one whose vid contains a percent sign. The fully populated case should use different numbers for the two bounds, so that a swapped pair of arguments fails the comparison. The shortened type names need no test of their own, because the compiler checks them along with every caller.

@@ -5,14 +5,14 @@
  */
 package com.company.product.services.monitoring.metric.core.call;
 
-import com.company.product.constants.CommonConstants;
-import com.company.product.hypervisors.vmware.monitoring.metric.core.VmwareMntConstants;
-import com.company.product.hypervisors.vmware.monitoring.metric.core.model.MonitoringCollectedData;
+import com.company.product.constants.CommonConstants.HvType;
+import com.company.product.hypervisors.vmware.monitoring.metric.core.VmwareMntConstants.MONITORING_DATE_FILTER;
+import com.company.product.hypervisors.vmware.monitoring.metric.core.model.MonitoringCollectedData.COUNTER_TYPE;
 
 public class CollectReportChartDataRequest {
     private String vid;
-    private CommonConstants.HvType hvType;
-    private MonitoringCollectedData.COUNTER_TYPE counterType;
+    private HvType hvType;
+    private COUNTER_TYPE counterType;
     /**
      * Boxed Long bounds may be null. No ordering between fromDate and toDate is enforced, so a
      * reversed range passes through unchanged.
@@ -22,7 +22,7 @@
     /**
      * Held alongside the bounds rather than replacing them; setting one does not reset the other.
      */
-    private VmwareMntConstants.MONITORING_DATE_FILTER filter;
+    private MONITORING_DATE_FILTER filter;
 
     public String getVid() {
         return vid;
@@ -33,23 +33,23 @@
         return this;
     }
 
-    public CommonConstants.HvType getHvType() {
+    public HvType getHvType() {
         return hvType;
     }
 
     /**
      * Stores the given HvType as is; null is accepted.
      */
-    public CollectReportChartDataRequest setHvType(CommonConstants.HvType hvType) {
+    public CollectReportChartDataRequest setHvType(HvType hvType) {
         this.hvType = hvType;
         return this;
     }
 
-    public MonitoringCollectedData.COUNTER_TYPE getCounterType() {
+    public COUNTER_TYPE getCounterType() {
         return counterType;
     }
 
-    public CollectReportChartDataRequest setCounterType(MonitoringCollectedData.COUNTER_TYPE counterType) {
+    public CollectReportChartDataRequest setCounterType(COUNTER_TYPE counterType) {
         this.counterType = counterType;
         return this;
     }
@@ -72,26 +72,27 @@
         return this;
     }
 
-    public VmwareMntConstants.MONITORING_DATE_FILTER getFilter() {
+    public MONITORING_DATE_FILTER getFilter() {
         return filter;
     }
 
-    public CollectReportChartDataRequest setFilter(VmwareMntConstants.MONITORING_DATE_FILTER filter) {
+    public CollectReportChartDataRequest setFilter(MONITORING_DATE_FILTER filter) {
         this.filter = filter;
         return this;
     }
 
     @Override
     public String toString() {
-        // Null fields print as the word null through string concatenation. The vid is quoted, so
-        // an empty vid appears as '' while a null one appears as 'null'.
-        return "CollectReportChartDataRequest{" +
-                "vid='" + vid + '\'' +
-                ", hvType=" + hvType +
-                ", counterType=" + counterType +
-                ", fromDate=" + fromDate +
-                ", toDate=" + toDate +
-                ", filter=" + filter +
-                '}';
+        // The arguments follow the order of the labels. Null fields print as the word null. The
+        // vid is quoted, so an empty vid appears as '' while a null one appears as 'null'.
+        return String.format(
+                "CollectReportChartDataRequest{vid='%s', hvType=%s, counterType=%s, " +
+                        "fromDate=%s, toDate=%s, filter=%s}",
+                vid,
+                hvType,
+                counterType,
+                fromDate,
+                toDate,
+                filter);
     }
 }
